Pause and resume statistics always hand the statistics proxy an empty page visit id and page code. A mini-program page therefore has no way to say which visit or page code a pause or resume belongs to, and those reports cannot be tied together. Callers should be able to supply both values in the map they already pass, under the keys `pagevisitid` and `pagecode`. When the keys are absent, empty or the map is null, reporting must behave exactly as it does today.

Today `onPause` and `onResume` build their page visit id and page code from fixed `""` literals. `onPause` passes `pageVisitId`, `pageCode`, the caller's `str`, `pageCode` again and the map to `CustomStatisticsProxy.onPauseForSA`. `onResume` passes only `pageVisitId`, `str` and the map to `onResumeForSA`; its `pageCode` local is never used. Whatever the caller knows about the visit is lost before it reaches the proxy, so the proxy probably cannot pair a pause with its resume.

The interface methods take a `Context`, a name and a `Map<String, String>`. I can't add parameters without touching `StatisticsInterface`, which lives elsewhere and is implemented for the whole module. The map is the natural carrier. The click report in `setSPMClick` already reads lowercase keys such as `pageid` and `adid` from its map, so I use `pagevisitid` and `pagecode` in the same style. I keep them as named constants next to `EVENT_COMCLICK`.

A small private helper reads a key and falls back to `""`. It returns `""` when the map is null or when the value is null or empty, matching the `TextUtils.isEmpty` checks used for the click fields. The null-map case matters. Today a null map is simply forwarded, and the new lookup must not turn that into a `NullPointerException`.

I leave the map itself untouched and forward it as before, with these keys still inside. Stripping them would change what the proxy receives for callers that might already put such keys in for other reasons. The call shapes stay identical, including `pageCode` appearing twice in the pause call. In `onResume` only the page visit id feeds the proxy call, so only that lookup matters there; the unused `pageCode` local stays as it is.

Two examples show the effect.
- A pause with the map {"pagevisitid":"v42","pagecode":"home"} currently reaches the proxy as ("", "", str, "", map). Afterwards it reaches it as ("v42", "home", str, "home", map).
- A resume with the same map goes from ("", str, map) to ("v42", str, map).
- A call with an empty map, a null map, or {"pagecode":""} still sends empty strings, exactly as now.

The header comment and the inline comment in `onPause` both claim the ids are always empty. Both need rewording.

A test should pin down four things:
- present values are forwarded;
- missing, empty and null-map cases yield `""`;
- the map object passed through is the caller's own;
- `onPause` places the page code in both of its slots.

@@ -2,8 +2,9 @@
  * Forwards mini-program statistics calls to CustomStatisticsProxy. A click report is dropped
  * unless it carries page, module and element ids. When all three are present, it is rebuilt into a
  * new map holding only those keys plus an optional ad id and URL-encoded text, then sent as a
- * "comclick" custom event. Pause and resume reports pass empty page visit id and page code strings
- * along with the caller's name and map, and custom events pass through unchanged.
+ * "comclick" custom event. Pause and resume reports take page visit id and page code from the
+ * optional "pagevisitid" and "pagecode" map keys (empty strings when absent) and pass them along
+ * with the caller's name and map, and custom events pass through unchanged.
  */
 package com.mivaro.epa.sminip.proxy.miniprogram;
 
@@ -23,6 +24,28 @@
      * Event name under which every click report from setSPMClick is sent.
      */
     private static final String EVENT_COMCLICK = "comclick";
+
+    /**
+     * Optional key in the onPause/onResume map carrying the page visit id handed to the proxy.
+     */
+    private static final String KEY_PAGE_VISIT_ID = "pagevisitid";
+
+    /**
+     * Optional key in the onPause map carrying the page code handed to the proxy.
+     */
+    private static final String KEY_PAGE_CODE = "pagecode";
+
+    /**
+     * Returns the value under key in map, or an empty string when the map is null or the value is
+     * null or empty.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
 
     /**
@@ -82,16 +105,16 @@
 
     @Override
     public void onPause(Context context, String str, Map<String, String> map) {
-        // Page visit id and page code reach the proxy as empty strings; only the context, name and
-        // map come from the caller.
-        String pageVisitId = "";
-        String pageCode = "";
+        // Page visit id and page code come from the optional "pagevisitid" and "pagecode" keys of
+        // the map and reach the proxy as empty strings when missing; the map is forwarded as is.
+        String pageVisitId = valueOrEmpty(map, KEY_PAGE_VISIT_ID);
+        String pageCode = valueOrEmpty(map, KEY_PAGE_CODE);
         CustomStatisticsProxy.onPauseForSA(context, pageVisitId, pageCode, str, pageCode, map);
     }
 
     @Override
     public void onResume(Context context, String str, Map<String, String> map) {
-        String pageVisitId = "";
+        String pageVisitId = valueOrEmpty(map, KEY_PAGE_VISIT_ID);
         String pageCode = "";
         CustomStatisticsProxy.onResumeForSA(context, pageVisitId, str, map);
     }
